A lookup code entry can only point at a file inside the project's workspace folder or inside the provider plugin. Some users keep shared code lists elsewhere on disk and give an absolute path. Today such an entry is never found, and the codes location comes back null. An absolute location that names an existing file should be used as it is.

For each lookup code entry whose type matches, getCodeLocationFromProject tries two places. First, existsInWkspceResource joins the workspace path, the project name, a separator and the location. If that file exists, the same joined string is returned. Second, existsInPluginResource asks the provider bundle for the location under the project folder name. In the plugin case the location is returned unchanged. Nothing in between treats the location as a path in its own right. Both checks assume the location is relative to something. If a user enters an absolute path, the workspace check builds something like /ws/P//shared/procedures.csv, the bundle lookup prefixes the project folder name, and both fail. The loop then goes on to the next entry and the method ends with null. The codes provider passes whatever findCodesLocation returns straight to its open call, so a null there means the codes cannot be loaded at all.

I want a third option that comes first: if the location is an absolute path and names a regular file, return it as it is. It has to come first. For an absolute location the other two checks can only build meaningless paths, and letting the workspace prefix win would be wrong. I put the test in a small private helper next to existsInWkspceResource so it sits with the other "does this resource exist" checks. I use File.isAbsolute together with File.isFile rather than exists, because a directory can never be read as a code list. The helper guards against a null location. The existing workspace check quietly turns a null into the text "null" instead of failing, and new File(null) would throw. A null location must still fall through exactly as it does today. The hit is reported on System.out and through LogUtils in the same way as the other two branches, so the chosen source stays traceable.

Relative locations are not affected. isAbsolute is false for them, so control reaches the same workspace and plugin checks in the same order. For example, the location codes/dx.csv in project P with workspace path /ws/ still gives /ws/P/codes/dx.csv. If an absolute location does not exist, it falls through to the old checks. These fail as before, so the result stays as it is today. A Windows path without a drive letter, such as \codes\dx.csv, is not absolute to File and keeps its old handling.

Example: an entry of type procedures with location /shared/qms/procedures.csv, where that file exists. Today findCodesLocation("procedures", ...) returns null. After the change it returns /shared/qms/procedures.csv. I keep the change to codes, because the javadoc describes them as defined by the user, and findTablesLocation keeps its behaviour. The method comment describing which entry wins must now mention the absolute case.

A test should create a temporary file, point a procedures code entry at its absolute path and assert that findCodesLocation returns that path. A second case should point the entry at a missing absolute path and assert null, with the existing workspace copy test left unchanged.

@@ -116,6 +116,7 @@
 	
 	/**
 	 * The first entry whose type matches case-insensitively and whose file is found wins. A
+	 * location that is an absolute path to an existing file is returned unchanged. A
 	 * workspace hit returns an absolute path: workspace path /ws/, project P and location
 	 * codes/dx.csv give /ws/P/codes/dx.csv. A plugin hit returns the location unchanged.
 	 */
@@ -125,6 +126,12 @@
 				if (code.getType().equalsIgnoreCase(codeType)) {
 					
 					String loc = code.getLocation();
+					
+					if (existsAsAbsoluteFile(loc)) {
+						System.out.println("Using Lookup codes from Location: " + loc)	;
+						LogUtils.log("Using Lookup codes from Location: " + loc, "org.brinorel.qms.lookup.resource.loader");
+						return loc;
+					}
 					
 					if (existsInWkspceResource(loc, p.getName())) {
 						System.out.println("Using Lookup codes from Location: " + loc)	;
@@ -157,6 +164,19 @@
 		// getWorkspacePath is concatenated without a separator, so it must end with one.
 		String resource = ProjectUtils.getWorkspacePath() + new StringBuilder(appName).append(File.separator).append(tablesLoc).toString(); 
 		return new File(resource).exists();
+	}
+	
+	/**
+	 * Looks for a resource given as an absolute file system path,
+	 * outside both the workspace and the plugin bundle
+	 * 
+	 * @param loc
+	 * @return
+	 */
+	private static boolean existsAsAbsoluteFile(String loc) {
+		if (loc == null) return false;
+		File file = new File(loc);
+		return file.isAbsolute() && file.isFile();
 	}
 	
 	/**
